The home screen tells a wifi connection apart from a mobile one, but the speeds it shows do not. On either network, download values are drawn from 51200 to 2097152 and upload values from 51200 to 1048576, so moving from wifi to mobile changes nothing the user can see. Mobile readings should be lower: both ends of the download range and of the upload range should be half of the wifi ones. This should hold from the first value after a network change and for every later one. Wifi readings and the one-second rhythm stay as they are.

The fragment already keeps the fact I need. There is an isMobileTest field that starts as false, and startMobileSpeedTest sets it to true just before calling startSpeedTests. What is missing is anything that acts on it where the numbers are made. startSpeedTests draws its first download value from SpeedRange(51200, 2097152) and its first upload value from SpeedRange(51200, 1048576), with no condition on the connection. The two branches that repost the loops do the same with the same literals. So a mobile test is started under its own name and then behaves exactly like any other test.

The cause is that the ranges are written as literals at each point of use. There are four such points: two in startSpeedTests and two where the download and upload messages are handled. The comment in startSpeedTests even warns that both places have to be kept in sync. Adding a mobile case to each of the four would double the number of literals and make that warning more pressing, since a range fixed in one place and forgotten in the other would show up as a first value that does not fit the ones after it.

I therefore want one function per direction that picks the range and draws the value, nextDownloadSpeed and nextUploadSpeed. Each looks at isMobileTest, chooses between two SpeedRange values and passes the choice to RangeUtil.random with Random.Default, as the present calls do. startSpeedTests and the two repost points then only ask for the next value. The sync comment becomes false at that moment, so it has to be rewritten along with the code, and the ranges move to where they are chosen.

I considered passing the ranges into startSpeedTests as arguments. That would cover the first value, but the repeated values are drawn later, when a message is handled, and the ranges would have to be stored in fields or carried inside the message to get there. The message's obj already holds the Double to be displayed, so carrying more would mean a new payload type and a changed cast. A flag that is already maintained is the lighter choice. Drawing a wifi value and halving it afterwards would give the same bounds, but it hides the mobile range in arithmetic, and explicit ranges are easier to read and adjust.

For the numbers, I take half of each wifi bound. Mobile download becomes 25600 to 1048576 and mobile upload becomes 25600 to 524288. Halving the floor as well as the ceiling shifts the whole range down instead of only trimming the top, and upload keeps a smaller ceiling than download on both kinds of connection. That matters for the comment above the upload branch, which speaks of the smaller upload range and stays correct.

Take a mobile connection today. A download draw of 1800000 is possible, because the range reaches 2097152. If the draw is uniform, which it probably is, roughly half of all mobile download values land above 1048576. With the new selection, 1800000 lies outside the mobile range, while 40000, which today is below the floor of 51200, becomes a legitimate reading. On wifi nothing moves: 1800000 is still allowed and 40000 is still not, since that branch keeps 51200 to 2097152.

The handover between networks needs some care. A pending message already carries a value drawn under the old connection, so a late wifi value could appear after a switch to mobile. startSpeedTests removes both message codes before it sends anything, which disposes of such values. The other half of the condition is order: the flag has to be set before the first draw, and startMobileSpeedTest does set it before calling startSpeedTests. I want the comment on the field to state that requirement, because from now on the order decides which range is used.

Reading the flag on each draw, instead of fixing the range once per loop, raises the question of threads. The draws happen either in startSpeedTests or while a message is being handled, and the flag is probably only written on that same handler path, so I see no need for synchronisation. The formatting step receives the same kind of Double as before. A value of 25600 should format without trouble, though it is worth a check that DeviceInfo.formatSpeed has no assumption about a minimum.

From outside, nothing about the class changes. The route table registers ZyRunFragment by class for the home path, and HomeScreenTest only asserts that the fragment in the frame layout is an instance of it. Both are unaffected, because the new functions are private and the constructor is untouched.

A test should pin the bounds for each connection type and direction, and it should look at repeated values as well as the first one, since those are drawn at different points. The most telling case starts on wifi, switches to mobile while a value is still pending, and then checks that every later download value stays within 25600 to 1048576 and every upload value within 25600 to 524288. A matching wifi case guards the existing ranges.

@@ -76,6 +76,10 @@
     private var tvUploadSpeed: AppCompatTextView? = null
     private var tvUploadUnit: AppCompatTextView? = null
 
+    /**
+     * True while the running speed loops belong to a mobile connection. nextDownloadSpeed and
+     * nextUploadSpeed read it on every draw, so it must be set before startSpeedTests is called.
+     */
     private var isMobileTest = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,16 +169,16 @@
 
     // 在范围内随机取值作为测速结果
     private fun startSpeedTests() {
-        // Each call posts the first value after one second. handleMessage then reposts with the
-        // same ranges, so keep both places in sync. Loops already running are removed first, so
-        // there is only ever one pair.
+        // Each call posts the first value after one second, and handleMessage then reposts. Loops
+        // already running are removed first, so there is only ever one pair, and no value drawn
+        // for the previous connection type is shown after a change.
         handler.removeMessages(downloadWhat)
         // With both codes cleared, a network change moves from WIFI to mobile without a second
         // loop running next to the old one.
         handler.removeMessages(uploadWhat)
-        // Download values are drawn from 51200 to 2097152 and upload values from 51200 to 1048576.
-        sendMessage(downloadWhat, RangeUtil.random(SpeedRange(51200, 2097152), Random.Default))
-        sendMessage(uploadWhat, RangeUtil.random(SpeedRange(51200, 1048576), Random.Default))
+        // The ranges depend on isMobileTest and are chosen where the values are drawn.
+        sendMessage(downloadWhat, nextDownloadSpeed())
+        sendMessage(uploadWhat, nextUploadSpeed())
     }
 
 
@@ -243,6 +247,33 @@
     private fun startMobileSpeedTest() {
         isMobileTest = true
         startSpeedTests()
+    }
+
+    /**
+     * Draws the next download value for the current connection type. On mobile both ends of the
+     * range are half of the wifi ones. startSpeedTests and handleMessage both draw here, so the
+     * first value and the repeated ones always share one range.
+     */
+    private fun nextDownloadSpeed(): Double {
+        val range = if (isMobileTest) {
+            SpeedRange(25600, 1048576)
+        } else {
+            SpeedRange(51200, 2097152)
+        }
+        return RangeUtil.random(range, Random.Default)
+    }
+
+    /**
+     * Upload counterpart of nextDownloadSpeed, with a smaller upper end for both connection
+     * types.
+     */
+    private fun nextUploadSpeed(): Double {
+        val range = if (isMobileTest) {
+            SpeedRange(25600, 524288)
+        } else {
+            SpeedRange(51200, 1048576)
+        }
+        return RangeUtil.random(range, Random.Default)
     }
 
     override fun onCreateView(
@@ -305,20 +336,14 @@
                 tvDownloadUnit?.text = formatSpeed.first
                 tvDownloadSpeed?.text = formatSpeed.second
                 // 循环执行
-                sendMessage(
-                    downloadWhat,
-                    RangeUtil.random(SpeedRange(51200, 2097152), Random.Default)
-                )
+                sendMessage(downloadWhat, nextDownloadSpeed())
             }
             // Mirrors the download branch with the upload fields and the smaller upload range.
             uploadWhat -> {
                 val formatSpeed = DeviceInfo.formatSpeed(msg.obj as Double)
                 tvUploadUnit?.text = formatSpeed.first
                 tvUploadSpeed?.text = formatSpeed.second
-                sendMessage(
-                    uploadWhat,
-                    RangeUtil.random(SpeedRange(51200, 1048576), Random.Default)
-                )
+                sendMessage(uploadWhat, nextUploadSpeed())
             }
         }
         // Returns true for every code, unknown ones included, so the Handler's own handleMessage
